Leaving the terms or privacy page during login always drops the user at the sign-up state, even when the page was opened from the email or social sign-in step. Tapping a second legal link stacks another page, so one back press leaves the first page on screen.

Closing a legal page should return the user to the step they came from, including after the activity is recreated. Only one legal page should be open at a time, a new intent should close it, and a step change that a fragment reports meanwhile should take effect once it closes.

The terms and privacy pages are opened through getEmail and getPassword. Both call openBrowser, which shows a BrowserFragment in the step container and then sets screenState to BROWSER. That assignment overwrites whatever step the user was on, and nothing in openBrowser keeps the old value. The information is lost at the moment the page opens, so no later code can bring it back.

Closing goes through showLoading, because onBackPressed sends back presses there while the state is BROWSER. showLoading pops one back stack entry and writes SIGN_UP. SIGN_UP is a fixed guess: it is right for someone who was on sign-up and wrong for someone in the middle of signing in. The state then no longer matches the step fragment that the pop reveals.

Take a user on EMAIL_USER_SIGNIN who opens the terms page and presses back. Today the state goes from EMAIL_USER_SIGNIN to BROWSER to SIGN_UP. With the change, show stores EMAIL_USER_SIGNIN in returnStep, and close writes that value back, so the sequence ends on EMAIL_USER_SIGNIN.

The second case starts on SOCIAL_USER_SIGNIN, where the user opens privacy and then terms. Today openBrowser runs twice and probably leaves two back stack entries. One back press pops only the terms page and sets SIGN_UP, while the privacy page still fills the container. The next back press takes the default path, because the state is no longer BROWSER. After the change the privacy page is popped before the terms page is shown, and returnStep stays SOCIAL_USER_SIGNIN. A single back press then closes the terms page and restores that step.

I considered letting pages stack and counting them, so that back would walk from terms to privacy to the step. However, getEmail and getPassword return the page title to their caller, which probably displays it. Walking back to an earlier page would leave the newer title in place, and the activity has no call that corrects it. One page at a time avoids that mismatch. Asking for the page that is already open simply returns its title and shows no second copy.

The bookkeeping needs the open page, the return step, and the operations that keep the two consistent with screenState. I put these in one small private class, LegalPageHost, rather than in loose fields that several methods would have to update in the right order. A private LegalPage enum pairs each title resource with its URL. The URL is still read from Api each time a page is shown, as it is now.

A page counts as open only when one is recorded and screenState is still BROWSER. The view model can probably move the state on its own, for example when some background work finishes. In that case the record is stale, and back already takes the default path. Checking both conditions means a stale record never causes an extra pop, and the next page that opens records a fresh return step. If the state is BROWSER with no recorded page, show stores null instead of BROWSER, so closing falls back to SIGN_UP and cannot trap the user in BROWSER.

The fragment callbacks onSignUpSelected, onSocialSignIn and navigateBack write screenState directly. If one of them fires while a page is open, the state leaves BROWSER although the page is still on top. I route all three through moveToStep. It sets the state at once when no page is open, which is today's behaviour, and otherwise only updates returnStep. I prefer that to closing the page from inside a callback, because a callback may run during a fragment transaction, and it would also take the page away from someone who is reading it. socialMethod is still assigned immediately in both cases.

In close I use popBackStackImmediate and clear openPage only after it returns. If the pop recreates a step fragment's view and that fragment reports its step, the page still counts as open. The report therefore lands in returnStep and is not overwritten by an older value. The immediate pop also guarantees that the page is gone before the step state reaches its observers.

showLoading belongs to the view interface, so I assume the view model can call it outside the back press path as well. It therefore tries close first and returns if a page was open. Otherwise it runs the existing check on the step container, pops, and sets SIGN_UP exactly as before. The container lookup would otherwise be repeated in two places, so it moves into a stepContainer helper with the same expression.

onNewIntent moves the pager to step 0 but ignores an open page, so the page can stay above the pager with the state still at BROWSER. Closing the page before showStep fixes that. It has to happen after super.onNewIntent, because FragmentActivity marks the fragment state as not saved there, and popping a fragment while the state is saved throws. The state then returns to the step beneath the page. When no page is open, onNewIntent leaves the state alone, as it does today.

Recreation needs separate handling, because returnStep is an activity field and is lost on rotation. I save the page name and the step name in onSaveInstanceState, and only while a page is actually open. onCreate restores them after super.onCreate, when viewModel is available. After process death the view model probably starts from its default state while the fragment manager brings the page back, so restore also sets BROWSER if it is not already the state. This relies on LoginState being an enum, which its constants suggest. Whether BrowserFragment reloads its own title and URL after recreation still has to be checked.

The view interface hands this activity out through getActivity as a LoginActivity, and LoginRepo holds its class reference. Neither is affected, because the class name and the signatures of the methods I touch stay the same and everything new is private. getEmail and getPassword still return the same titles. The comments that describe back as always setting SIGN_UP, and the callbacks as always changing the state, have to be corrected too.

Tests should open a page from SIGN_UP, EMAIL_USER_SIGNIN and SOCIAL_USER_SIGNIN, press back, and expect the same state again with no BrowserFragment in the container. They should also open both pages in a row and expect one back press to be enough, and open the same page twice and expect one back stack entry. Further cases are a recreation with a page open followed by back, a new intent with a page open, and navigateBack called during a page, which should keep BROWSER until the page closes and then give EMAIL_USER_SIGNIN. It is also worth checking that LoginLaunchScreenListener copes with receiving a sign-in state again when a page closes, since until now it received SIGN_UP there.

@@ -3,9 +3,11 @@
  * answers its view calls by starting other activities, showing alert dialogs or opening a browser
  * fragment in the step container. Fragments reach the activity through callbacks. Those callbacks
  * change screenState, hand over an email LiveData whose observer pushes values into the view
- * model, and detach that observer on navigateNext. openBrowser sets screenState to BROWSER, and
- * onBackPressed uses that state to send back presses to showLoading, which pops the fragment and
- * moves to SIGN_UP. onNewIntent resets the step pager to its first step.
+ * model, and detach that observer on navigateNext. LegalPageHost shows the terms and privacy
+ * pages: it sets screenState to BROWSER while a page is open, remembers the step beneath it and
+ * goes back to that step when the page closes. onBackPressed uses BROWSER to send back presses to
+ * showLoading, which closes the page. onNewIntent closes an open page and resets the step pager
+ * to its first step.
  */
 package au.com.quavovan.view.activity.login
 
@@ -35,6 +37,7 @@
 import app.login2.BaseBindingActivity
 import app.login2.LoginLaunchScreenListener
 import app.login.LoginViewModel
+import app.login.LoginViewModel.LoginState
 import app.login.LoginViewModel.LoginState.BROWSER
 import app.login.LoginViewModel.LoginState.EMAIL_USER_SIGNIN
 import app.login.LoginViewModel.LoginState.SIGN_UP
@@ -49,6 +52,10 @@
     val fragmentLazy: Lazy<FragmentPager> = i_2.o(1, R.id.stepFragmentContainer, this, StepFragmentFactory)
 
     companion object Launcher {
+
+        // Keys under which LegalPageHost saves the open page and the step beneath it.
+        private const val KEY_LEGAL_PAGE = "legal_page"
+        private const val KEY_RETURN_STEP = "legal_page_return_step"
 
         // Starts LoginActivity and finishes the calling activity so it leaves the back stack; with
         // a null activity both calls are skipped and nothing happens.
@@ -90,6 +97,15 @@
         // LinkMovementMethod makes link spans in these two texts respond to taps.
         bottomLayout.firstText.movementMethod = LinkMovementMethod.getInstance()
         bottomLayout.secondText.movementMethod = LinkMovementMethod.getInstance()
+
+        // The fragment manager brings an open page back by itself; the host only needs to know
+        // which page it is and which step to return to.
+        savedInstanceState?.let { legalPageHost.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalPageHost.save(outState)
     }
 
     override fun onEmailSubmitted(email: String) {
@@ -128,27 +144,126 @@
      * returns that title.
      */
     override fun getPassword(): String {
-        val terms = getString(R.string.more_privacy)
-        openBrowser(terms, Api.privacyPolicyUrl)
-        return terms
-    }
-
-    /**
-     * Shows a BrowserFragment with the given page in the step container, then sets BROWSER so a
-     * later back press closes it through showLoading instead of leaving the activity.
-     */
-    private fun openBrowser(title: String, url: String?) {
+        return legalPageHost.show(LegalPage.PRIVACY)
+    }
+
+    /**
+     * Container that holds both the step fragments and the browser fragment of a legal page.
+     */
+    private fun stepContainer(): FragmentContainer {
         val containerId = binding.stepFragmentContainer.id
-        val container = z_2.J(FragmentContainerProvider(this, containerId)).value as FragmentContainer
-        val browser = BrowserFragment()
-        browser.showPage(title, url)
-        FragmentNavigator.show(container, browser)
-        viewModel.screenState.value = BROWSER
+        return z_2.J(FragmentContainerProvider(this, containerId)).value as FragmentContainer
+    }
+
+    /**
+     * The pages that can be opened on top of a login step, each with its title resource and URL.
+     */
+    private enum class LegalPage(val titleRes: Int) {
+        PRIVACY(R.string.more_privacy),
+        TERMS(R.string.more_terms);
+
+        // Read from Api each time a page is shown.
+        val url: String?
+            get() = when (this) {
+                PRIVACY -> Api.privacyPolicyUrl
+                TERMS -> Api.termsUrl
+            }
+    }
+
+    private val legalPageHost = LegalPageHost()
+
+    /**
+     * Keeps at most one legal page open in the step container and keeps screenState in line with
+     * it: BROWSER while the page is open, and the step beneath it once the page is closed.
+     */
+    private inner class LegalPageHost {
+
+        private var openPage: LegalPage? = null
+
+        /**
+         * Step to restore when the page closes; null means it is unknown and SIGN_UP is used.
+         */
+        private var returnStep: LoginState? = null
+
+        // The view model may leave BROWSER on its own. The recorded page is stale then and must
+        // not be popped, so both conditions have to hold.
+        private val isOpen: Boolean
+            get() = openPage != null && viewModel.screenState.value == BROWSER
+
+        /**
+         * Shows the page in a BrowserFragment and returns its title. Another open page is replaced
+         * and keeps its return step; a page that is already open is left as it is.
+         */
+        fun show(page: LegalPage): String {
+            val title = getString(page.titleRes)
+            if (isOpen) {
+                if (openPage == page) {
+                    return title
+                }
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                // Returning to BROWSER would leave the user without a way back.
+                returnStep = viewModel.screenState.value.takeUnless { it == BROWSER }
+            }
+            val browser = BrowserFragment()
+            browser.showPage(title, page.url)
+            FragmentNavigator.show(stepContainer(), browser)
+            openPage = page
+            viewModel.screenState.value = BROWSER
+            return title
+        }
+
+        /**
+         * Closes the open page and restores the step beneath it. Returns false, and changes
+         * nothing, when no page is open.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            // openPage is cleared only after the pop, so a step that a fragment reports while its
+            // view comes back still ends up in returnStep.
+            supportFragmentManager.popBackStackImmediate()
+            openPage = null
+            viewModel.screenState.value = returnStep ?: SIGN_UP
+            return true
+        }
+
+        /**
+         * Moves the login flow to the given step, at once or, while a page is open, as soon as
+         * that page closes.
+         */
+        fun moveToStep(step: LoginState) {
+            if (isOpen) {
+                returnStep = step
+            } else {
+                viewModel.screenState.value = step
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (!isOpen) {
+                return
+            }
+            outState.putString(KEY_LEGAL_PAGE, openPage?.name)
+            outState.putString(KEY_RETURN_STEP, returnStep?.name)
+        }
+
+        fun restore(savedState: Bundle) {
+            val pageName = savedState.getString(KEY_LEGAL_PAGE) ?: return
+            openPage = LegalPage.valueOf(pageName)
+            returnStep = savedState.getString(KEY_RETURN_STEP)?.let { LoginState.valueOf(it) }
+            // A new view model starts in its default state although the page is on screen again.
+            if (viewModel.screenState.value != BROWSER) {
+                viewModel.screenState.value = BROWSER
+            }
+        }
     }
 
     /**
      * Callbacks for fragments: most turn a fragment event into a screenState or view model change,
-     * and isInputValid accepts every input.
+     * and isInputValid accepts every input. A screenState change that arrives while a legal page
+     * is open is applied when that page closes.
      */
     val callbacks: LoginCallbacks = object : LoginCallbacks {
         override fun bindEmailField(liveData: NonNullMutableLiveData<String>) {
@@ -159,11 +274,11 @@
         }
 
         override fun onSignUpSelected() {
-            viewModel.screenState.value = SIGN_UP
+            legalPageHost.moveToStep(SIGN_UP)
         }
 
         override fun onSocialSignIn(method: String) {
-            viewModel.screenState.value = SOCIAL_USER_SIGNIN
+            legalPageHost.moveToStep(SOCIAL_USER_SIGNIN)
             viewModel.socialMethod = method
         }
 
@@ -179,7 +294,7 @@
         }
 
         override fun navigateBack() {
-            viewModel.screenState.value = EMAIL_USER_SIGNIN
+            legalPageHost.moveToStep(EMAIL_USER_SIGNIN)
         }
 
         override fun isInputValid(): Boolean {
@@ -234,12 +349,15 @@
     }
 
     override fun showLoading() {
-        val containerId = binding.stepFragmentContainer.id
-        val container = z_2.J(FragmentContainerProvider(this, containerId)).value as FragmentContainer
+        // An open legal page goes back to the step it was opened from.
+        if (legalPageHost.close()) {
+            return
+        }
+        val container = stepContainer()
         // Only leave when a fragment is shown in the step container
         if (container.fragmentManager.findFragmentById(container.containerId) != null) {
             // Pops the top back stack entry of the activity's fragment manager and returns the
-            // state to SIGN_UP; with an empty container the state stays BROWSER.
+            // state to SIGN_UP; with an empty container the state stays as it is.
             supportFragmentManager.popBackStack()
             viewModel.screenState.value = SIGN_UP
         }
@@ -264,9 +382,7 @@
      * way as getPassword.
      */
     override fun getEmail(): String {
-        val email = getString(R.string.more_terms)
-        openBrowser(email, Api.termsUrl)
-        return email
+        return legalPageHost.show(LegalPage.TERMS)
     }
 
     override fun showAddEmailCreds(email: String, method: String?) {
@@ -275,8 +391,8 @@
 
     override fun onBackPressed() {
         // Example: after getEmail opens the terms page the state is BROWSER, so back calls
-        // showLoading, which pops the page and sets SIGN_UP; a second back press then takes the
-        // default path.
+        // showLoading, which closes the page and restores the step it was opened from; a second
+        // back press then takes the default path.
         when (viewModel.screenState.value) {
             BROWSER -> showLoading()
             else -> super.onBackPressed()
@@ -285,6 +401,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open legal page would stay above the pager, so it is closed first. This has to follow
+        // super.onNewIntent, which allows fragment changes again after a saved state.
+        legalPageHost.close()
         // Reading fragmentLazy.value builds the pager on first use; showStep(0, true) returns it
         // to the first step whenever a new intent arrives.
         val loginTracker = fragmentLazy.value
